AnimatedGradientText lets a caller choose its own gradient colors, but passing only `colors` works just when the list happens to hold ten entries. With any other count, the colors are paired with ten stops that do not fit them, and the gradient cannot be built correctly. A caller who gives only colors should get a usable gradient from them. The default look must stay as it is.

`AnimatedGradientText` has separate defaults for `colors` and `stops`, and the two are not connected. `stops` always falls back to `gradientStops`, which holds ten positions chosen for the default `gradientColors`. If a caller replaces `colors` and leaves `stops` alone, the ten positions stay whatever the new list looks like. A gradient needs one stop per color, so the signature offers a combination of arguments that only works by coincidence of size.

Take a caller who passes red, green and blue and nothing else. Today the brush gets three colors and ten stops from 0f to 1f. `GradientBrush` probably hands both lists to the platform's gradient shader, which rejects lists of unequal length with an `IllegalArgumentException`, so the likely result is a crash when the text is drawn. With the default derived from the colors, the same call gets the stops 0f, 0.5f and 1f. Five colors get 0f, 0.25f, 0.5f, 0.75f and 1f.

The fallback belongs in the default value of `stops`, because a Kotlin default may refer to an earlier parameter and `colors` is declared just before it. The parameter keeps its type, so existing calls still compile, and an explicit `stops` argument is used exactly as given. I considered a nullable `stops`, but that adds a second way to say the same thing. Requiring equal sizes would only replace one failure with another for a caller who did nothing unreasonable. Even spacing is the right fallback because it is what gradients conventionally use when no positions are given, whereas `gradientStops` is uneven and tuned to one particular palette.

The tuned stops must survive wherever they fit today. When the list has ten colors, the fallback therefore still returns `gradientStops`, which covers the default palette and also any ten-color palette that already relies on those positions. A single color would make the even spacing divide by zero, so the divisor is kept at 1 or more and the result is one stop at 0f rather than NaN. One color is still not a real gradient, and I am not trying to make it one. A caller who passes both lists, or only `stops`, remains responsible for matching the sizes, since guessing which explicit value to ignore would hide a mistake.

`offsetX` is a plain parameter that an animation can change on every frame, so computing the spacing directly in the default would build a new list on each recomposition. Wrapping it in `remember` with `colors` as the key avoids that and still recomputes when the palette changes. A test should compose the text with three colors and no stops and check that it draws without an exception. It should also check that the default palette and a custom ten-color palette still get the tuned positions.

@@ -45,6 +45,28 @@
     Color.Transparent
 )
 private val gradientStops = listOf(0f, .09f, .2f, .24f, .35f, .44f, .5f, .56f, .75f, 1f)
+
+/**
+ * Stops for callers that choose [colors] without choosing stops. A gradient needs exactly one stop
+ * per color, so the hand-tuned [gradientStops] are used only when the sizes match; any other
+ * number of colors is spread evenly from 0 to 1.
+ */
+private fun defaultStopsFor(colors: List<Color>): List<Float> {
+    if (colors.size == gradientStops.size) {
+        return gradientStops
+    }
+    // At least 1, so that a single color gets the stop 0 instead of a division by zero.
+    val lastIndex = colors.lastIndex.coerceAtLeast(1)
+    return colors.indices.map { index -> index.toFloat() / lastIndex }
+}
+
+/**
+ * Draws [text] with a gradient brush that is shifted horizontally by [offsetX].
+ *
+ * @param colors the gradient colors, in order.
+ * @param stops the position of each color, from 0 to 1. When given, it must have as many entries
+ * as [colors]; when left out, it is chosen to fit [colors].
+ */
 @Composable
 fun AnimatedGradientText(
     modifier: Modifier = Modifier,
@@ -53,7 +75,8 @@
     textAlign: TextAlign = TextAlign.Center,
     offsetX: Float,
     colors: List<Color> = gradientColors,
-    stops: List<Float> = gradientStops,
+    // Remembered because offsetX can change on every frame while the colors stay the same.
+    stops: List<Float> = remember(colors) { defaultStopsFor(colors) },
     angle: Double = -16.0,
     brushWidth: Float = 4f
 ) {
